When someone searches the conversation list, the rows that remain show their titles in plain uniform text, so nothing tells the user which part of a name matched. With similar or long names, that makes results slow to scan. While a search text is active, every matching part of a title should stand out in colour. With no search text, titles should look as they do today.

On bind, a row puts `item.getTitle()` straight into `R.id.tvUserName`. The text is the same whether or not a filter is active, so the only sign of a search is which rows are left. The conversation fragment passes the trimmed content of its search box to `setFilter`, and the adapter keeps that string in `mFilter`. What is needed to mark the match is therefore already at hand when the title is bound.

I want to build the displayed title in a small helper that returns a `CharSequence`, and leave the rest of the chained calls alone. The last message line already goes through `Html.fromHtml`, so wrapping the match in a font tag is the other obvious route. I decide against it: a title is plain text, and one with an ampersand or angle bracket would need escaping first or it would display wrongly. A `SpannableString` keeps the characters exactly as they are and only adds colour. It also leaves the string held by the conversation item untouched, because only the text handed to the view is decorated.

The comparison should agree with the one that selects the rows, which as far as I know is a case-sensitive containment check in `getData()`. I use `indexOf` with the same string, so a row is not coloured by a looser rule than the one that kept it. The empty filter needs its own branch: `indexOf("")` always finds something and the end never moves past the start, so the loop would not finish. Returning the title itself there also keeps the unfiltered list as it is. Each match needs a new `ForegroundColorSpan`, since setting the same span object twice only moves it.

Take the title "Anna Hannan" with the filter "an". Today the view receives the plain string. With the helper it receives the same eleven characters, with colour on positions 6 to 8 and 9 to 11, end exclusive. The leading "An" stays plain because its capital letter does not match. With the filter "" the view still gets the plain "Anna Hannan". After a match the search resumes at its end, so "aa" in "aaa" colours only the first two characters and spans never overlap.

A test should pin down the span ranges for that title, the absence of spans for an empty filter, and that the text reads the same as the title in both cases. Recycled rows need no extra reset, because every bind sets the whole title again. The orange is a constant next to the helper; whether it reads well on the selected background used for pinned rows still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.android.exhibition.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,7 @@
             GlideUtils.loadRadiusImage(TUIKit.getAppContext(), "", (ImageView) helper.getView(R.id.ivAvatar), R.dimen.dp7);
         }
         helper.getView(R.id.clItem).setSelected(item.isTop());
-        helper.setText(R.id.tvUserName, item.getTitle())
+        helper.setText(R.id.tvUserName, highlightFilter(item.getTitle()))
                 .setText(R.id.tvTop, item.isTop() ? "取消置顶" : "置顶")
                 .setText(R.id.tvUnread, String.valueOf(item.getUnRead()))
                 .setGone(R.id.tvUnread, item.getUnRead() > 0 ? false : true);
@@ -156,6 +159,31 @@
         }
     }
 
+    /**
+     * Text color of the parts of a title that match the filter.
+     */
+    private static final int FILTER_MATCH_COLOR = 0xFFFF6A00;
+
+    /**
+     * Colors every place where the filter occurs in the title. The comparison is case sensitive,
+     * like the one in getData(). An empty filter marks nothing.
+     */
+    private CharSequence highlightFilter(String title) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = title.indexOf(mFilter);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(FILTER_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(mFilter, end);
+        }
+        return text;
+    }
+
     private static class SessionViewHolder extends BaseViewHolder {
 
         public SessionViewHolder(View itemView) {
